Loading the expected JSON from a URL or a file runs straight on the Swing event thread. A slow or unresponsive server freezes the whole editor, and the URL read has no time limit. The URL text is also decoded with the platform's default charset whatever the server declares, and its line breaks are thrown away, so pretty-printed JSON arrives as one long line.

Files and URLs should load without blocking the UI and show that a load is running. If the user starts another load or switches source, the earlier load should be abandoned. URL reads should time out, honour the declared charset (UTF-8 otherwise) and keep the text exactly as served.

Today every source goes through `populateJSONEditor`, which calls `getContent` synchronously. For a URL that means `new URL(s)`, `u.openStream()` and a `readLine` loop, all inside the button's action listener, so on the event thread. Nothing sets a connect or read timeout. An unreachable host or a server that stops mid-body can therefore leave the panel, and the assertion editor around it, frozen for as long as the socket stays open. Reading a file has the same structure. It is usually fast, but a path on a network share can stall just as badly.

The read itself has two more weaknesses. The `InputStreamReader` is built without a charset, so the bytes are decoded with the JVM default, not with the charset in the response's Content-Type, and not with UTF-8, which JSON normally uses. The loop also appends each line with no separator. The existing comment argues this keeps the JSON valid, and mostly it does, but the text the user sees is no longer what the server sent. Suppose the server sends a body of two lines, `{` and `"a": 1}`. Today the editor shows `{"a": 1}`. With the new reader it shows `{`, a newline, then `"a": 1}`, exactly as served.

The cure for the freeze is to move the I/O off the event thread. The obvious tool is `SwingWorker`, which is standard Swing and fits this file's style. Its `done()` runs back on the event thread, where touching `jsonEditor` and showing `LisaGuiPanel` dialogs is safe. I split the work carefully. Resolving the location stays on the event thread: `ProjectManager.convertPropertyStringToPath` plus `replaceAllPropertiesWithValues` read the test case info and the test exec state, and I don't want those touched from a worker. Only the actual reading moves into `doInBackground`. So I pull two helpers out of `getContent`. `resolveLocation` does the path conversion and `{{name}}` expansion. `readSource` reads an already-resolved file path or URL and touches no Swing or test state. `getContent` keeps its contract for all three sources: its CONTENT and URL cases become `readSource(resolveLocation(s), from)`, and the PROPERTY case is untouched. `setCard` still calls `getContent` directly for its property probe, and still gets null for a missing property and text otherwise.

Property loading stays synchronous. It is an in-memory lookup through `getPropertyValue`, and it reads the execution state, which should not be read off the event thread. So `populateJSONEditor` branches. For PROPERTY it calls `getContent` and applies the result at once. For CONTENT and URL it resolves the location, starts a worker, and applies the result in `done()`.

Since the result now arrives later, the old single try/catch/finally in `populateJSONEditor` has to become two reusable pieces. `showContent` holds the existing acceptance rules unchanged: non-empty text must parse with `JsonLoader.fromString` as an object or array, a scalar gives the `NOT_JSON_ARRAY_OBJECT_MSG` warning, empty text gives `EMPTY_JSON_MSG`, and null does nothing. `showLoadError` reproduces the two error dialogs: `BAD_JSON_URL_MSG` for a `MalformedURLException` and `LOAD_JSON_ERROR_MSG` with `from`, `s` and the message for any other `IOException`. It then clears the editor, as the old `finally` did when `hasError` was set. The messages still use the text the user typed, not the resolved location, just as before.

In the worker path, `get()` wraps failures in `ExecutionException`, so `done()` unwraps the cause. A `MalformedURLException` from `new URL(location)` now surfaces as that cause and still gets the bad-URL dialog. A parse failure thrown by `showContent` is caught directly as an `IOException`. A runtime exception from the read used to escape to the event thread's default handler. Now it is wrapped in an `IOException` and shown through the load-error dialog, which I think is the more useful place for it. `InterruptedException` just restores the interrupt flag.

The return value of `populateJSONEditor` was never used by its callers, the browse and refresh listeners. A boolean cannot describe an asynchronous outcome, so the method becomes void. The "after a load attempt the editor is disabled" rule also has to move. Those listeners called `jsonEditor.setEnabled(false)` right after `populateJSONEditor`; with a worker that would disable the editor before the text arrives. So `populateJSONEditor` disables the editor itself at the end of every attempt: after the synchronous property path, at the end of `done()`, and in the empty-input early return. That last one keeps the old behaviour of the browse button, which disabled the editor even when `populateJSONEditor` returned early on empty input. The refresh button still returns before calling it when its combo text is empty, so nothing changes there.

Concurrency between loads is the main new hazard. The user can start a slow URL load, then pick a file or switch the combo to another source. If the old worker finished afterwards, it would overwrite the newer text or the `setText("")` that `setCard` does. I keep the running worker in a `loader` field, which is only touched on the event thread. Every `populateJSONEditor` call and every `setCard` call begins with `cancelLoad()`. That clears the field before calling `cancel(true)`. `done()` then bails out when `isCancelled()` or when `loader != this`, so a superseded or cancelled worker never touches the editor. Clearing the field first matters: `SwingWorker.cancel` can run `done()` synchronously when called on the event thread, and the guard must already fail by then.

Cancelling cannot interrupt a thread blocked in a socket read, so the timeouts also bound how long an abandoned worker lingers. `readUrl` uses `openConnection()` and sets `setConnectTimeout` and `setReadTimeout` from two constants, 10000 and 30000 milliseconds. A timeout shows up as a `SocketTimeoutException`, an `IOException`, so it reaches the user through the existing `LOAD_JSON_ERROR_MSG` dialog. `openStream()` was just `openConnection().getInputStream()`, so apart from the timeouts the request is the same.

For decoding, `charsetOf` scans the Content-Type parameters for `charset=` without regard to case, strips quotes and calls `Charset.forName`. Illegal and unsupported names both extend `IllegalArgumentException`, so one catch falls back to UTF-8. A header of `application/json; charset=ISO-8859-1` decodes as Latin-1. `application/json` with no parameter, a null content type, or `charset=bogus` all decode as UTF-8. A file: URL usually carries no charset, so it also becomes UTF-8 instead of the platform default. That is deliberate and matches how JSON is normally encoded. The body is now read in 4096-char chunks into the builder instead of line by line, so nothing is dropped. This makes the old "lines are joined without separators" comment false, and it goes away with the loop. File reading still goes through `StreamHelp.readFileIntoString`, with the same null-to-empty rule, and I leave its encoding alone.

For feedback while a load runs, `setLoading` puts a wait cursor on the panel and clears it again. Child buttons and combos inherit it. I considered disabling the browse and refresh buttons instead. But the URL and property combos trigger loads through `doClick`, which does nothing on a disabled button. That would make Enter in the URL field silently ignored during a slow load. Letting a new request replace the running one is simpler and matches what a user expects.

Finally the class comment needs updating. It says browse and refresh get their text through `getContent`; it should now say files and URLs are read in the background, properties immediately, and that a newer request or a source change cancels a running load. The imports gain `Cursor`, `URLConnection`, `Charset`, `StandardCharsets`, `ExecutionException` and `SwingWorker`.

A test should pin down `charsetOf` for the cases above, that a URL body with CRLF or LF line breaks comes back byte for byte, and that a worker cancelled by a second `populateJSONEditor` call or by `setCard` leaves the editor text alone. It should also check that a malformed URL still produces the bad-URL message and an empty editor, and that the editor ends up disabled after both the synchronous and the background paths.

@@ -2,8 +2,10 @@
  * Provides the "load JSON" strip that fills a shared JSONEditor from a file, a URL or a test
  * property. The user picks the source in a combo box, and each source has its own card in a
  * CardLayout, named by the enum ordinal. Browse and refresh buttons call populateJSONEditor, which
- * gets text through getContent and loads it only when it parses as a JSON object or array. After a
- * load attempt, the editor is disabled. Paths and URLs may hold {{name}} references, which are
+ * loads text only when it parses as a JSON object or array. Files and URLs are read on a background
+ * worker so the UI stays responsive; a newer request or a change of source cancels a load still
+ * running. Properties are read at once through getContent. After a load attempt, the editor is
+ * disabled. Paths and URLs may hold {{name}} references, which are
  * expanded from the test execution state when one exists, and otherwise from the test case's state
  * variables.
  */
@@ -34,6 +36,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,8 +49,12 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +64,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -95,6 +103,16 @@
     private PrefillCombo propTF;
     private JButton viewPropBtn;
     private JComboBox<String> fromList;
+
+    /** Connect and read limits, in milliseconds, for loading JSON from a URL. */
+    private static final int URL_CONNECT_TIMEOUT_MS = 10000;
+    private static final int URL_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The file or URL load running in the background, or null when none is. Only touched on the
+     * event thread.
+     */
+    private SwingWorker<String, Void> loader;
 
     /**
      * The declaration order sets each source's ordinal, which is both its combo index and its card
@@ -216,7 +234,6 @@
                         closeTo, null);
                 if (s != null) {
                     populateJSONEditor(s, SOURCE_FROM.CONTENT);
-                    jsonEditor.setEnabled(false);
                 }
             }
         });
@@ -237,61 +254,128 @@
                             return;
                         }
                         populateJSONEditor(valueTF.getText(), from);
-                        jsonEditor.setEnabled(false);
                     }
                 });
         return btn;
     }
 
     /**
-     * returns false if error occurred
+     * Loads one source into the editor. A request cancels any load still running. Empty input is a
+     * no-op that leaves the editor text as it is. A property is read at once; a file or URL is
+     * resolved here and then read on a background worker, and the result is applied when it
+     * arrives. The editor is disabled after every attempt, whether or not it worked.
      *
      * @param s the file path, URL or property name to load from
      * @param from the kind of source
-     * @return false if an error occurred
-     */
-    private boolean populateJSONEditor(String s, SOURCE_FROM from) {
-        // Empty input counts as a no-op success and leaves the editor as it is.
+     */
+    private void populateJSONEditor(final String s, final SOURCE_FROM from) {
+        cancelLoad();
+
         if (StrUtil.isEmpty(s)) {
-            return true;
-        }
-
-        boolean hasError = false;
-        try {
-            String content = getContent(s, from);
-            // Non-empty text must parse as a JSON object or array. A scalar gives a warning and
-            // leaves the editor text unchanged, and a parse failure is handled as an IOException
-            // below.
-            if (StrUtil.isNotEmpty(content)) {
-                JsonNode n = JsonLoader.fromString(content);
-                if (n.isObject() || n.isArray()) {
-                    jsonEditor.setText(content);
-                } else {
-                    LisaGuiPanel.warningMsg(null, dlgTitle,
-                            ModuleJSON.resources.get("NOT_JSON_ARRAY_OBJECT_MSG", s));
-                }
-            } else if (content != null) {
-                // content was empty string
-                LisaGuiPanel.infoMsg(null, dlgTitle,
-                        ModuleJSON.resources.get("EMPTY_JSON_MSG"));
-            }
-        } catch (MalformedURLException e1) {
-            hasError = true;
+            jsonEditor.setEnabled(false);
+            return;
+        }
+
+        if (from == SOURCE_FROM.PROPERTY) {
+            try {
+                showContent(s, getContent(s, from));
+            } catch (IOException e1) {
+                showLoadError(s, from, e1);
+            }
+            jsonEditor.setEnabled(false);
+            return;
+        }
+
+        // {{name}} references are expanded here, on the event thread, because they read the test
+        // state; only the reading itself runs in the background.
+        final String location = resolveLocation(s);
+        loader = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws IOException {
+                return readSource(location, from);
+            }
+
+            @Override
+            protected void done() {
+                // A cancelled or superseded load must not touch the editor.
+                if (isCancelled() || loader != this) {
+                    return;
+                }
+                loader = null;
+                setLoading(false);
+                try {
+                    showContent(s, get());
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e1) {
+                    Throwable cause = e1.getCause();
+                    showLoadError(s, from, cause instanceof IOException
+                            ? (IOException) cause : new IOException(cause.getMessage(), cause));
+                } catch (IOException e1) {
+                    showLoadError(s, from, e1);
+                }
+                jsonEditor.setEnabled(false);
+            }
+        };
+        setLoading(true);
+        loader.execute();
+    }
+
+    /**
+     * Applies loaded text. Non-empty text must parse as a JSON object or array. A scalar gives a
+     * warning and leaves the editor text unchanged, and a parse failure is thrown as an
+     * IOException. Empty text gives a notice, and null (a property that was not found and was
+     * already reported) does nothing.
+     */
+    private void showContent(String s, String content) throws IOException {
+        if (StrUtil.isNotEmpty(content)) {
+            JsonNode n = JsonLoader.fromString(content);
+            if (n.isObject() || n.isArray()) {
+                jsonEditor.setText(content);
+            } else {
+                LisaGuiPanel.warningMsg(null, dlgTitle,
+                        ModuleJSON.resources.get("NOT_JSON_ARRAY_OBJECT_MSG", s));
+            }
+        } else if (content != null) {
+            // content was empty string
+            LisaGuiPanel.infoMsg(null, dlgTitle,
+                    ModuleJSON.resources.get("EMPTY_JSON_MSG"));
+        }
+    }
+
+    /**
+     * Reports a failed load and clears the editor, so text from an earlier source is not left
+     * showing.
+     */
+    private void showLoadError(String s, SOURCE_FROM from, IOException e1) {
+        if (e1 instanceof MalformedURLException) {
             LisaGuiPanel.errorMsg(null, dlgTitle,
                     ModuleJSON.resources.get("BAD_JSON_URL_MSG", s));
-        } catch (IOException e1) {
-            hasError = true;
+        } else {
             LisaGuiPanel.errorMsg(null, dlgTitle,
                     ModuleJSON.resources.get("LOAD_JSON_ERROR_MSG",
                             from, s, e1.getMessage()));
-        } finally {
-            // On any caught error the editor is cleared, so text from an earlier source is not
-            // left showing.
-            if (hasError) {
-                jsonEditor.setText("");
-            }
-        }
-        return !hasError;
+        }
+        jsonEditor.setText("");
+    }
+
+    /**
+     * Stops a load still running, so its result is dropped when it ends. A URL read that is
+     * already blocked ends at the latest when the read timeout expires. The field is cleared
+     * first because cancelling may run the worker's done() right away.
+     */
+    private void cancelLoad() {
+        if (loader != null) {
+            SwingWorker<String, Void> running = loader;
+            loader = null;
+            running.cancel(true);
+            setLoading(false);
+        }
+    }
+
+    /** Shows a wait cursor over the panel while a file or URL is being read. */
+    private void setLoading(boolean busy) {
+        panel.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     /**
@@ -305,38 +389,8 @@
         String content = "";
         switch (from) {
         case CONTENT:
-            s = ProjectManager.convertPropertyStringToPath(s, tci.getProjectRoot());
-            s = replaceAllPropertiesWithValues(tci.getTestExec(), s);
-
-            // could throw an IOException, so just let them handle it
-            String fileContent = StreamHelp.readFileIntoString(s);
-            // A null file read becomes an empty string, so populateJSONEditor reports empty JSON
-            // rather than property-not-found.
-            content = (fileContent != null ? fileContent : "");
-            break;
         case URL:
-            s = ProjectManager.convertPropertyStringToPath(s, tci.getProjectRoot());
-            s = replaceAllPropertiesWithValues(tci.getTestExec(), s);
-
-            // Lines are joined without separators; JSON text stays valid because JSON strings
-            // cannot hold raw line breaks. The reader is closed in finally even when reading
-            // fails.
-            URL u = new URL(s);
-            StringBuilder response = new StringBuilder();
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(new InputStreamReader(u.openStream()));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
-
-            content = response.toString();
+            content = readSource(resolveLocation(s), from);
             break;
         // Only this case can return null, after showing its own not-found dialog.
         case PROPERTY:
@@ -355,6 +409,81 @@
     }
 
     /**
+     * Resolves project-relative paths, then expands {{name}} references. It reads the test case
+     * info and execution state, so it runs on the event thread.
+     */
+    private String resolveLocation(String s) {
+        TestCaseInfo tci = ctr.getTestCaseInfo();
+        s = ProjectManager.convertPropertyStringToPath(s, tci.getProjectRoot());
+        return replaceAllPropertiesWithValues(tci.getTestExec(), s);
+    }
+
+    /**
+     * Reads an already resolved file path (CONTENT) or URL. It touches no Swing or test state, so
+     * it is safe to run on a background worker. A null file read becomes an empty string, so
+     * populateJSONEditor reports empty JSON rather than property-not-found.
+     */
+    private String readSource(String location, SOURCE_FROM from) throws IOException {
+        if (from == SOURCE_FROM.URL) {
+            return readUrl(location);
+        }
+        // could throw an IOException, so just let them handle it
+        String fileContent = StreamHelp.readFileIntoString(location);
+        return (fileContent != null ? fileContent : "");
+    }
+
+    /**
+     * Reads a URL with connect and read timeouts, so an unresponsive host cannot hang the load.
+     * The text is decoded with the charset named in the Content-Type header, or UTF-8 when there
+     * is none, and is kept exactly as served, line breaks included. The reader is closed in
+     * finally even when reading fails.
+     */
+    private static String readUrl(String location) throws IOException {
+        URL u = new URL(location);
+        URLConnection conn = u.openConnection();
+        conn.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(URL_READ_TIMEOUT_MS);
+
+        StringBuilder response = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                    charsetOf(conn.getContentType())));
+            char[] buf = new char[4096];
+            int n;
+            while ((n = in.read(buf)) >= 0) {
+                response.append(buf, 0, n);
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * Picks the charset from a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * A missing, malformed or unsupported charset falls back to UTF-8, the usual JSON encoding.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // illegal or unsupported name, fall back to the JSON default below
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Collects each distinct name between "{{" and "}}" and replaces every occurrence that has a
      * value. Example: "{{HOME}}/x/{{NAME}}.json" yields {HOME, NAME}. An unterminated "{{" stops
      * the scan, and names without a value stay in place.
@@ -418,11 +547,14 @@
     }
 
     /**
-     * Shows the card for currComboSel and always clears the URL text. For PROPERTY it fills in the
+     * Cancels any load still running, shows the card for currComboSel and always clears the URL
+     * text. For PROPERTY it fills in the
      * step's response property, probes it, and clicks refresh only when a value exists; a missing
      * property still shows getContent's error dialog.
      */
     private void setCard(boolean loadDefaultProp) {
+        cancelLoad();
+
         // swap in selected card panel
         CardLayout cl = (CardLayout)(cardPanel.getLayout());
         cl.show(cardPanel, String.valueOf(currComboSel));
